The double-locket and double-ring tests only check that the saved picture contains both the left colour and the right colour somewhere. If the editor swapped the photos, putting the left pick into the right slot and the right pick into the left, every test would still pass. The ring test's comment even claims that picking order doesn't matter, but nothing checks that. The tests should confirm that each photo ends up on the side whose hint was tapped, whichever side is picked first. Side placement is what a user sees, and a swap would be an obvious defect.

Each two-photo test today picks a left and a right photo, each a single flat colour, then calls save. The header comment says that finding both colours in the decoded PNG shows both photos were placed. The assertions are `holds(saved, Color.GREEN)` and `holds(saved, Color.BLUE)` on the whole bitmap. `holds` probably just looks for a pixel of that colour anywhere in the image, so these checks say nothing about where a colour appears.

That leaves a real hole. Suppose the editor mapped `text_leftImage` to the right slot and `text_rightImage` to the left slot. Both slots would still be filled and save would go ahead. The result would still contain green and blue, and both tests would pass. The ring test is worse. Its comment says "here the right photo is picked before the left, so the order of picking doesn't matter". That is a claim about side assignment the test never checks, so the comment promises more than the assertions deliver.

A wrong mapping would not always be hidden. If a right-hint pick went into the left slot and a later left-hint pick overwrote it, the right slot would stay empty. Save would then refuse with "Please select right image" and the test would fail. Only a clean swap slips through, and a swap is the mistake most likely to come from mixing up two request codes or two handlers.

The fix is to look at each half of the saved picture separately. I'll add a small helper, `half(saved, left)`, that returns the left or right half of the bitmap using `Bitmap.createBitmap(source, x, y, width, height)`. It is the standard Android API, and `Bitmap` is already imported. The width is `saved.getWidth() / 2`. The left half starts at 0 and the right half starts at `saved.getWidth() - width`. For an odd width, the single middle column is in neither half. For a 600-pixel image the halves are columns 0–299 and 300–599. For 601 pixels they are 0–299 and 301–600. Either way both crops lie inside the bitmap, so `createBitmap` won't throw.

Then the assertions become `holds(half(saved, true), leftColour)` and `holds(half(saved, false), rightColour)`. In the locket test, left is green and right is blue. In the ring test, right is picked first with green and left second with blue, so the left half must hold blue and the right half green. Under the present lines, a swapped editor gives a result where green is on the right and blue on the left, and `holds(saved, GREEN)` and `holds(saved, BLUE)` both still return true. Under the new lines, `holds(half(saved, true), GREEN)` on that swapped result finds no green in the left half, and the locket test fails as it should. A correct result keeps green in the left half and blue in the right, and passes.

I'm replacing the whole-picture checks, not keeping them next to the half checks. A colour found in one half is a colour found in the whole, so the new assertions imply the old ones and nothing is loosened. Keeping both would only add redundant lines.

There is one assumption to state. In a double locket or double ring the left frame probably sits in the left half of the canvas and the right frame in the right half. I don't assert that a colour is absent from the opposite half, because a frame opening could cross the centre line by a few pixels and make that check brittle. Checking presence in the correct half catches a swap without depending on exact frame geometry.

The locket test always picks left first. To back up the order claim for lockets too, I'll add a test on the same design, index 2, that picks right first with blue and left second with green. The left half should then hold green and the right half blue. This mirrors the ring test, so both design families show that picking order doesn't change placement. The `pick` helper already clears the queued chooser after each answer, so picking in reverse order needs nothing new in `save`.

The header comment has to change because it says colour presence alone shows placement. It will now say that each colour is looked for in its own half, so the checks show the photos landed on the side whose hint was tapped. The ring test's comment about order also gets reworded so it points to the half checks that now back it up.

Nothing else changes. `design`, `pick` and `save` keep their behaviour. The refusal test still expects "Please select right image" and a null started activity. The text-sticker part of the ring test is untouched.

@@ -2,9 +2,9 @@
  * Covers double-locket and double-ring designs. design opens the hub, picks a grid entry and
  * follows the started EditSingleImage. pick answers each side's chooser with a single-colour
  * picture, and save waits out the delay and decodes the PNG that ShareImage receives. The left and
- * right pictures use different colours, so finding both in the result shows both photos were
- * placed. MediaFiles is registered before each test because saving goes through the MediaStore
- * authority.
+ * right pictures use different colours, and each is looked for in its own half of the result, so
+ * the checks show both photos were placed and on the side whose hint was tapped, not swapped.
+ * MediaFiles is registered before each test because saving goes through the MediaStore authority.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -79,20 +79,42 @@
         return decode(share.getStringExtra("imageToShare"));
     }
 
+    /**
+     * The left or right half of the saved picture, to tell which side a photo landed on. For an
+     * odd width the middle column belongs to neither half.
+     */
+    private static Bitmap half(Bitmap saved, boolean left) {
+        int width = saved.getWidth() / 2;
+        int x = left ? 0 : saved.getWidth() - width;
+        return Bitmap.createBitmap(saved, x, 0, width, saved.getHeight());
+    }
+
     @Test
     public void locketWithTwoPhotosSavesBoth() throws Exception {
         EditSingleImage edit = design(R.id.locket, R.id.locket_container, 2);
         pick(edit, R.id.text_leftImage, picture("first", Color.GREEN, Color.GREEN));
         pick(edit, R.id.text_rightImage, picture("second", Color.BLUE, Color.BLUE));
         Bitmap saved = save(edit);
-        assertTrue(holds(saved, Color.GREEN));
-        assertTrue(holds(saved, Color.BLUE));
+        // A colour in one half is also a colour in the whole, so these checks are stricter than
+        // looking at the whole picture: a swap of left and right fails here.
+        assertTrue(holds(half(saved, true), Color.GREEN));
+        assertTrue(holds(half(saved, false), Color.BLUE));
+    }
+
+    @Test
+    public void locketKeepsEachPhotoOnItsSideWhenPickedRightFirst() throws Exception {
+        EditSingleImage edit = design(R.id.locket, R.id.locket_container, 2);
+        pick(edit, R.id.text_rightImage, picture("first", Color.BLUE, Color.BLUE));
+        pick(edit, R.id.text_leftImage, picture("second", Color.GREEN, Color.GREEN));
+        Bitmap saved = save(edit);
+        assertTrue(holds(half(saved, true), Color.GREEN));
+        assertTrue(holds(half(saved, false), Color.BLUE));
     }
 
     @Test
     public void ringWithTwoPhotosAndTextSavesBoth() throws Exception {
-        // Index 7 in the ring grid; here the right photo is picked before the left, so the order
-        // of picking doesn't matter.
+        // Index 7 in the ring grid; here the right photo is picked before the left, and the halves
+        // checked after saving show each photo still lands on the side whose hint was tapped.
         EditSingleImage edit = design(R.id.ring, R.id.ring_container, 7);
         pick(edit, R.id.text_rightImage, picture("first", Color.GREEN, Color.GREEN));
         pick(edit, R.id.text_leftImage, picture("second", Color.BLUE, Color.BLUE));
@@ -108,8 +130,9 @@
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         assertEquals("Forever", text.getText());
         Bitmap saved = save(edit);
-        assertTrue(holds(saved, Color.GREEN));
-        assertTrue(holds(saved, Color.BLUE));
+        // Green went to the right hint and blue to the left one.
+        assertTrue(holds(half(saved, true), Color.BLUE));
+        assertTrue(holds(half(saved, false), Color.GREEN));
     }
 
     @Test
